The Effects page can only move the tempo in steps of ten. Ids 2 and 3 send code 3 with -10 and +10. From 120 BPM the page can reach 110 or 130, but never 128. Nothing lets a player match the tempo to music they are hearing. The tempo label also keeps showing the old value after a click until the container catches up.

The page should allow single-BPM steps, halving and doubling, and tap tempo, where the player clicks along with the beat. It should show the requested tempo at once, with a small indicator that blinks at that rate.

Today the Effects page builds two tempo buttons in buildEffects. Id 2 is labelled "-10 BPM" and id 3 is labelled "+10 BPM". In func_146284_a they become LegacyPackets.controller(controller.pos(), 3, -10) and the same call with 10. Code 3 therefore carries a relative step, not an absolute tempo. Any value this screen wants to set has to be sent as a difference from the current one. The server probably adds the value it receives and may clamp the result. The client can only ever ask for ten more or ten less, so whatever the starting tempo, the page stays on that one ten-step grid.

The label in drawEffectsLabels reads controller.bpm() on every draw, and the comment above it admits this. After a click the shown tempo stays on the old number until the container reports the new one. The rest of the screen avoids that lag: clicks set suppressSyncTicks = 8 and update local copies such as localEffect and localSpot. The tempo is the only value the page edits that has no local copy.

I want to keep the wire format exactly as it is. The server does not change, so every new control still sends code 3 with a delta. There is no absolute "set tempo" code, and inventing one would change the protocol. That rules out the obvious design of sending the tapped BPM directly. The client has to compute a target, subtract the tempo it believes is current, and send the difference.

That is why I add a localBpm field that behaves like localEffect. func_73866_w_ fills it from controller.bpm(). The sync branch of func_73876_c refreshes it once the counter runs out. Every tempo action updates it immediately. The label then draws localBpm, so a click shows its result at once. If the server clamps or rejects a step, the value snaps back to the container's tempo after the eight suppressed calls. I also update the class header comment, because the pulled state now includes the tempo.

The step controls go through one helper, nudgeTempo. It sends the delta and moves localBpm by it, floored at 1 so the label and the beat period never go to zero or below. It skips the packet when the delta is zero. That case arises from halving when localBpm is 1, where Math.max(1, localBpm / 2) - localBpm is 0, and from doubling when localBpm is 0 or below. Ids 2 and 3 keep their ids and their packets. Their labels shrink to "-10" and "+10" so that new ids 4 and 5 ("-1" and "+1") fit on the same row at y 186. The row holds -10 at x 20 and -1 at x 68, each 44 wide. After them come +1 at x 240 and +10 at x 288. The tempo label stays at (136, 192) in the gap. Halving (id 8) and doubling (id 9) sit on the row below at the same x positions, 240 and 288. Doubling sends Math.max(0, localBpm), which is exactly the delta from localBpm to twice localBpm.

Tap tempo is the bigger piece. Id 7 sits at (20, 208) and records a timestamp from System.nanoTime() divided by 1000000. I use nanoTime rather than currentTimeMillis because the interval should not jump when the wall clock is adjusted. The taps go into a fixed window of eight longs. When the window is full, the oldest tap drops out, so a long run follows a drifting beat instead of averaging over it. The estimate is the span from the oldest to the newest tap, divided into the number of gaps. That is 60000 × (tapCount - 1) / span, rounded.

Some examples. Four taps at 0, 500, 1000 and 1500 ms span 1500 ms over three gaps, which gives 120. If localBpm is 100, that tap sends code 3 with value 20 and sets localBpm to 120. Under the present lines the closest the player could get from 100 is 120 by two +10 clicks, and 128 cannot be reached at all. Under the new lines, four taps about 469 ms apart give 60000 × 3 / 1407 ≈ 127.9, which rounds to 128. The page sends 28.

Three guards shape the run. Fewer than three taps give no estimate, because a single interval is too noisy to trust, so nothing is sent. A gap under 100 ms is ignored as an accidental double click. This also rejects a negative gap, so every span used for an estimate is positive and the division is safe. A gap over 2000 ms ends the run, and the new tap starts a fresh one. The same timeout is checked at the top of func_73876_c. That check runs whether or not sync is suppressed, so a run the player abandons clears itself and the status line goes back to its hint.

Two interactions need care. First, a step button pressed during a tap run clears the run. Otherwise the next tap would re-send the old estimate and silently undo the step. Second, each tap re-estimates and sends only when the estimate differs from localBpm, so steady tapping at a matched tempo sends nothing. Every tap still goes through the existing tail of func_146284_a, which sets suppressSyncTicks to 8. That keeps the container's stale tempo from overwriting localBpm while the player is mid-run. Human tapping is slower than eight ticks, so sync resumes shortly after the last tap.

Feedback happens in drawEffectsLabels and refreshControls. refreshControls renames the tap button to "Tap (n)" during a run. The draw adds a status line at (120, 214). It reads "Tap along with the beat", then "n more taps", then "N BPM (n taps)", and is accent-colored once an estimate exists. A small 8 by 8 square at (120, 191) blinks for the first quarter of each beat period, computed as 60000 / localBpm ms. During a run it is phased to the last tap, so it visibly lines up with the player's clicks. Otherwise it only shows the rate, and the comment says so, since the screen knows nothing of the phase the controller plays. The explanatory sentence moves from y 214 to y 230 so it does not collide with the tap button. It still fits inside the inner panel, which ends at field_147000_g - 12.

One alternative the code suggests is to reuse controller.bpm() as the base for every delta, as today, instead of adding localBpm. That fails for rapid input. Two +1 clicks inside the suppression window would both compute from the same stale container value. A tap estimate would then send a delta against a tempo that has already been changed, and would overshoot. A local mirror with a resync on the existing counter avoids that without any new protocol.

The new ids 4, 5, 7, 8 and 9 are checked against every existing range: 0, 2, 3, 6, 20 to 27, 40 upward for effects, 60 to 62, 100 to 103, 200 upward, 211 to 218, 220 upward and 230. None overlaps. The 40-up range depends on the EffectType count, and it never reaches below 40. func_73866_w_ resets tapCount on rebuild, which happens on resize, because taps from before a rebuild are not worth keeping.

A package-private tapForTest mirrors showPageForTest so the estimator can be driven with chosen timestamps. Tests should check several cases. Taps at 0, 500 and 1000 produce 120 and exactly one code-3 packet. Two taps produce no packet. A tap 50 ms after the previous one is ignored. A tap 2500 ms after the last restarts the count at one. A ninth tap drops the first from the window. A tap that matches localBpm sends nothing. Halving from 1 sends nothing, and -1 from 1 still sends -1 but leaves localBpm at 1.

@@ -4,7 +4,7 @@
  * page's buttons apply. Clicks and slider callbacks update local copies of state. They then send a
  * numeric code and value through LegacyPackets.controller with the controller's position, and set
  * suppressSyncTicks so func_73876_c does not copy the container's values back for eight calls.
- * Once that counter is zero, each call pulls enabled, effect, spotlight and color state from the
+ * Once that counter is zero, each call pulls enabled, effect, tempo, spotlight and color state from the
  * container, skipping sliders being dragged. func_73866_w_ must run before drawing, because
  * drawOutputLabels reads the channel sliders without a null check.
  */
@@ -93,6 +93,29 @@
     private Page page = rememberedPage;
     private boolean localEnabled;
     private int localEffect;
+    /**
+     * Taps kept for the tempo estimate; once full, the oldest tap drops out so a long run follows
+     * a drifting beat instead of averaging over all of it.
+     */
+    private static final int TAP_WINDOW = 8;
+    /** Taps needed before an estimate is sent, so a single interval never sets the tempo. */
+    private static final int TAP_MINIMUM = 3;
+    /** A pause longer than this ends the run, and the next tap starts a new one. */
+    private static final long TAP_TIMEOUT_MS = 2000L;
+    /** Taps closer than this are treated as an accidental double click and ignored. */
+    private static final long TAP_DEBOUNCE_MS = 100L;
+    /**
+     * Tempo shown on the effects page. It follows the container like localEffect, but the tempo
+     * controls move it at once, so repeated clicks and tap estimates build on the value just sent.
+     */
+    private int localBpm;
+    /**
+     * Times in milliseconds of the taps in the current run, oldest first; only the first tapCount
+     * entries are meaningful.
+     */
+    private final long[] taps = new long[TAP_WINDOW];
+    private int tapCount;
+    private GuiButton tapButton;
     // Ticks during which server state is not copied back, so local edits are not overwritten.
     private int suppressSyncTicks;
 
@@ -129,6 +152,9 @@
         // Clamped so localEffect is always a valid EffectType index, since the header and the
         // effect buttons index by it.
         localEffect = clamp(controller.effect(), 0, EffectType.values().length - 1);
+        localBpm = controller.bpm();
+        // A rebuilt screen starts a fresh tap run, since taps from before the rebuild may be stale.
+        tapCount = 0;
 
         Page[] pages = Page.values();
         for (int i = 0; i < pages.length; i++) {
@@ -181,9 +207,18 @@
                     76, 20, pretty(effects[i])));
             effectButtons.add(button);
         }
-        // Ids 2 and 3 both send code 3, with -10 and +10 respectively.
-        add(Page.EFFECTS, new GuiButton(2, field_147003_i + 20, field_147009_r + 186, 72, 20, "-10 BPM"));
-        add(Page.EFFECTS, new GuiButton(3, field_147003_i + 260, field_147009_r + 186, 72, 20, "+10 BPM"));
+        // Every tempo control sends code 3 with a relative step: ids 2 and 3 send -10 and +10, and
+        // ids 4 and 5 send -1 and +1, so any whole tempo can be reached. The tempo label sits in
+        // the gap between the two pairs.
+        add(Page.EFFECTS, new GuiButton(2, field_147003_i + 20, field_147009_r + 186, 44, 20, "-10"));
+        add(Page.EFFECTS, new GuiButton(4, field_147003_i + 68, field_147009_r + 186, 44, 20, "-1"));
+        add(Page.EFFECTS, new GuiButton(5, field_147003_i + 240, field_147009_r + 186, 44, 20, "+1"));
+        add(Page.EFFECTS, new GuiButton(3, field_147003_i + 288, field_147009_r + 186, 44, 20, "+10"));
+        // Id 7 records a tap; ids 8 and 9 halve and double, also sent as steps from localBpm.
+        tapButton = add(Page.EFFECTS, new GuiButton(7, field_147003_i + 20, field_147009_r + 208, 92, 20,
+                "Tap tempo"));
+        add(Page.EFFECTS, new GuiButton(8, field_147003_i + 240, field_147009_r + 208, 44, 20, "Half"));
+        add(Page.EFFECTS, new GuiButton(9, field_147003_i + 288, field_147009_r + 208, 44, 20, "Double"));
     }
 
     private static final String[] MOVEMENTS = {
@@ -249,6 +284,14 @@
         showPage(Page.values()[index]);
     }
 
+    /**
+     * Records a tap at the given time in milliseconds, exactly as a click on the tap button does
+     * apart from the clock.
+     */
+    void tapForTest(long millis) {
+        tap(millis);
+    }
+
     private void showPage(Page selected) {
         page = selected;
         rememberedPage = selected;
@@ -290,9 +333,21 @@
             localEffect = button.field_146127_k - 40;
             LegacyPackets.controller(controller.pos(), 5, localEffect);
         } else if (button.field_146127_k == 2) {
-            LegacyPackets.controller(controller.pos(), 3, -10);
+            nudgeTempo(-10);
         } else if (button.field_146127_k == 3) {
-            LegacyPackets.controller(controller.pos(), 3, 10);
+            nudgeTempo(10);
+        } else if (button.field_146127_k == 4) {
+            nudgeTempo(-1);
+        } else if (button.field_146127_k == 5) {
+            nudgeTempo(1);
+        } else if (button.field_146127_k == 8) {
+            // E.g. 120 halves to 60 by sending -60; 1 stays 1, so nothing is sent.
+            nudgeTempo(Math.max(1, localBpm / 2) - localBpm);
+        } else if (button.field_146127_k == 9) {
+            // Doubling adds the current tempo, e.g. 64 sends +64 for 128.
+            nudgeTempo(Math.max(0, localBpm));
+        } else if (button.field_146127_k == 7) {
+            tap(now());
         } else if (button.field_146127_k == 6) {
             LegacyPackets.controller(controller.pos(), 6, 0);
         } else if (button.field_146127_k >= 200 && button.field_146127_k < 200 + MOVEMENTS.length) {
@@ -329,9 +384,66 @@
                 red.value() << 16 | green.value() << 8 | blue.value());
     }
 
+    private void nudgeTempo(int delta) {
+        // The packet carries the step itself, as code 3 always has; localBpm only mirrors it so
+        // the label and a following tap estimate start from the tempo just requested.
+        if (delta != 0) {
+            LegacyPackets.controller(controller.pos(), 3, delta);
+        }
+        localBpm = Math.max(1, localBpm + delta);
+        // A manual step ends any tap run, so the next tap does not re-send the old estimate.
+        tapCount = 0;
+    }
+
+    private void tap(long millis) {
+        if (tapCount > 0) {
+            long gap = millis - taps[tapCount - 1];
+            // Also rejects a negative gap, so every span used below is positive.
+            if (gap < TAP_DEBOUNCE_MS) {
+                return;
+            }
+            if (gap > TAP_TIMEOUT_MS) {
+                tapCount = 0;
+            }
+        }
+        if (tapCount == taps.length) {
+            // The window is full, so the oldest tap drops out.
+            System.arraycopy(taps, 1, taps, 0, taps.length - 1);
+            tapCount--;
+        }
+        taps[tapCount++] = millis;
+        int estimate = tapEstimate();
+        // Code 3 is relative, so the estimate is sent as its distance from the shown tempo; a run
+        // already matching it sends nothing.
+        if (estimate > 0 && estimate != localBpm) {
+            LegacyPackets.controller(controller.pos(), 3, estimate - localBpm);
+            localBpm = estimate;
+        }
+    }
+
+    private int tapEstimate() {
+        if (tapCount < TAP_MINIMUM) {
+            return 0;
+        }
+        long span = taps[tapCount - 1] - taps[0];
+        // The mean interval is the span over the gaps between taps, e.g. four taps 500 ms apart
+        // span 1500 ms over three gaps, giving 60000 × 3 / 1500 = 120 BPM.
+        return (int) Math.round(60000.0D * (tapCount - 1) / span);
+    }
+
+    private static long now() {
+        // A monotonic clock, so a wall-clock adjustment mid-run does not distort the interval.
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        // A run left idle past the timeout is dropped, even while sync is suppressed, so the status
+        // line returns to its hint.
+        if (tapCount > 0 && now() - taps[tapCount - 1] > TAP_TIMEOUT_MS) {
+            tapCount = 0;
+        }
         // After a click sets 8, the next eight calls only count down from 8 to 0, and the ninth
         // copies container state back.
         if (suppressSyncTicks > 0) {
@@ -339,6 +451,8 @@
         } else {
             localEnabled = controller.enabled();
             localEffect = clamp(controller.effect(), 0, EffectType.values().length - 1);
+            // Any step the server clamped or refused shows up here once suppression ends.
+            localBpm = controller.bpm();
             for (LegacyValueSlider slider : spotSliders) {
                 // A slider being dragged keeps its position so the sync does not fight the user's
                 // drag.
@@ -366,6 +480,9 @@
         // power and clearAims are null until func_73866_w_ builds them, so these refreshes are
         // guarded.
         if (power != null) power.field_146126_j = powerLabel();
+        if (tapButton != null) {
+            tapButton.field_146126_j = tapCount > 0 ? "Tap (" + tapCount + ")" : "Tap tempo";
+        }
         for (int i = 0; i < effectButtons.size(); i++) {
             effectButtons.get(i).field_146124_l = i != localEffect;
         }
@@ -435,11 +552,37 @@
 
     private void drawEffectsLabels() {
         field_146289_q.func_78276_b("CHOOSE AN EFFECT", 20, 59, MUTED);
-        // The tempo is read from the container each draw, so it reflects the BPM buttons only
-        // after the container updates.
-        field_146289_q.func_78276_b("Tempo: " + controller.bpm() + " BPM", 136, 192, TEXT);
+        // The tempo is localBpm, so it moves as soon as a tempo control or tap estimate is sent
+        // and falls back to the container's value once syncing resumes.
+        beatLight(120, 191);
+        field_146289_q.func_78276_b("Tempo: " + localBpm + " BPM", 136, 192, TEXT);
+        field_146289_q.func_78276_b(tapStatus(), 120, 214, tapCount >= TAP_MINIMUM ? ACCENT : MUTED);
         field_146289_q.func_78276_b("Effects update immediately and preserve the selected tempo.",
-                20, 214, MUTED);
+                20, 230, MUTED);
+    }
+
+    private String tapStatus() {
+        if (tapCount == 0) {
+            return "Tap along with the beat";
+        }
+        if (tapCount < TAP_MINIMUM) {
+            int remaining = TAP_MINIMUM - tapCount;
+            return remaining + (remaining == 1 ? " more tap" : " more taps");
+        }
+        return tapEstimate() + " BPM (" + tapCount + " taps)";
+    }
+
+    private void beatLight(int x, int y) {
+        boolean lit = false;
+        if (localBpm > 0) {
+            long period = Math.max(1L, 60000L / localBpm);
+            // During a tap run the light is phased to the last tap, so it lines up with the
+            // player's clicks; otherwise it shows the rate only, not the phase the controller plays.
+            long anchor = tapCount > 0 ? taps[tapCount - 1] : 0L;
+            lit = Math.floorMod(now() - anchor, period) < period / 4;
+        }
+        func_73734_a(x, y, x + 8, y + 8, lit ? ACCENT : 0xFF10171E);
+        outline(x, y, 8, 8, 0xFF778B99);
     }
 
     /**
